The checkable subject list has no way to tell the screen that the selection changed. Whoever shows the list has to walk the whole item list again to learn how many subjects are ticked, and cannot keep a live count or a "select all" control in sync. There is also no way to tick or untick every row at once. I want the adapter to report every user change to the selection, to give the current number of ticked items, and to check or clear all rows in one call. Redrawing and reporting should happen only when something actually changed.

The adapter today does one thing with the selection: it writes it into each JobPosting's active flag. A tap on the checkbox itself goes through onCheckChanged, which calls setActive only when compoundButton.isPressed() is true. A tap on the row container goes through toggleCheck, which flips the box in code and then calls setActive directly. In both cases the flag changes silently. The only way out is getItems, which hands back the live list, so a caller who wants a "3 of 7 selected" label or a header checkbox has to poll that list, and has no moment at which to poll it.

The missing piece is an event at the point where the user changes something, plus two small conveniences that every such screen needs: a count of active items and a way to set every row at once. I keep them in the adapter, because that is where the flag is written and where the rows can be redrawn.

For the event I add a small public interface inside the adapter, OnSelectionChangedListener, with one method that gets the active count and the total count, and a setter that stores it in a field, with null meaning nobody listens. Passing both numbers lets a caller decide "all selected" by comparing them without asking again. The total is items.size(), the same value getItemCount returns.

The view holder is a static nested class, so it cannot reach the adapter's listener directly. Rather than change its public constructor, which something else might call, I give it a package-level Runnable field that the adapter fills in onCreateViewHolder with a reference to its own notifySelectionChanged. A holder created elsewhere simply leaves the field null, and a small dispatch helper in the holder checks for that before running it. The Handler the adapter already carries is not needed here; both triggers are click callbacks and already run on the main thread.

onCheckChanged is currently a private static method, so it cannot touch the holder's Runnable. I make it an instance method; the lambda in bind already runs inside an instance method, so the call site stays as it is. Inside the existing isPressed branch it now calls setActive and then dispatches. toggleCheck dispatches after its own setActive call. That placement matters: when toggleCheck calls setChecked in code, the checkbox listener fires with isPressed false and does nothing, so a row tap produces exactly one notification, not two.

The same guard keeps rebinding quiet. bind calls setChecked while the previous binding's listener is still attached, and that call is not a press, so no notification comes from scrolling or from notifyDataSetChanged. The javadoc on onCheckChanged explains the guard only in terms of writing into the wrong item; I extend it to say that without the guard a rebind would also report a change the user never made. The toggleCheck comment gains a note that it is also the place that reports the row tap.

getActiveCount walks items and counts entries that are JobPosting instances with isActive() true. The list is a raw ArrayList, and bindItem already tolerates a failed cast by catching the exception, so I use an instanceof check instead of casting blindly; anything that is not a JobPosting is neither counted as active nor touched by the bulk setter, though it still counts toward the total, as it does for getItemCount.

setAllActive takes a boolean and sets every JobPosting whose flag differs from it. It tracks whether anything changed, and only then calls notifyDataSetChanged and notifies the listener. That avoids redrawing the whole list, and firing an event, when a "select all" button is pressed on a list that is already fully selected. notifyDataSetChanged is the honest choice here because any subset of rows may have flipped; computing ranges would add code for little gain in a list of subjects. It does not disturb the slide-in behaviour, because animateItem only animates positions above lastAnimatedPosition, and rows already on screen have positions at or below it.

An alternative would be to have the listener called from onBindViewHolder or to compare counts before and after each bind, but that fires on scroll and on rebinds and would need the same isPressed reasoning again. Another would be to leave counting to callers via getItems, which is what they must do now; it works but gives them no trigger. Reporting from the two existing write points is the narrowest change.

Take three postings where only the first is active. Today, tapping the second row sets its flag and nothing else happens; the caller still sees whatever label it drew before. With the change, the same tap sets the flag and the listener receives 2 and 3. Calling setAllActive(true) then sets the third item, redraws, and reports 3 and 3; calling it again finds every flag already true, so nothing is redrawn and the listener stays silent. setAllActive(false) on that list clears all three and reports 0 and 3.

The file header describes how ticking writes into the active flag and how getItems exposes the list; I add a sentence saying the adapter can now report selection changes and set all rows at once, so the top comment stays accurate. Nothing else about binding, titles, subtitles or recycling changes, and getItems still returns the same live list.

A test should pin down that a checkbox press and a row tap each produce exactly one notification with the right counts, that binding a holder with a different item produces none, that setAllActive reports only when at least one flag flips, and that getActiveCount ignores entries that are not JobPosting instances.

@@ -1,7 +1,9 @@
 /*
  * Lists JobPosting entries as checkable rows. Ticking a row writes straight into that item's
  * active flag, and getItems returns that same list so the caller can read the choices. Rows slide
- * in the first time their position is reached, and recycled rows drop their animation.
+ * in the first time their position is reached, and recycled rows drop their animation. A listener
+ * can be told whenever the user changes the selection, and all rows can be checked or unchecked
+ * at once.
  */
 package app.adapters;
 
@@ -34,6 +36,15 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Told whenever the user ticks or unticks a row, or all rows change through setAllActive.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int activeCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public TeacherSubjectAdapter(ArrayList items, Activity activity, Handler handler) {
         this.activity = activity;
         this.items = items;
@@ -57,6 +68,46 @@
         return items;
     }
 
+    /**
+     * Sets the listener that hears about selection changes, or clears it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose active flag is set.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof JobPosting && ((JobPosting) item).isActive()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Rows are only redrawn and the listener only told
+     * when at least one item actually changes.
+     */
+    public void setAllActive(boolean active) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (item instanceof JobPosting && ((JobPosting) item).isActive() != active) {
+                ((JobPosting) item).setActive(active);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getActiveCount(), items.size());
+    }
+
     public void bindItem(SubjectViewHolder holder, int position) {
         // A failing cast or bind is caught, and the row is then also not animated.
         try {
@@ -70,7 +121,9 @@
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_docente_materias, parent, false);
-        return new SubjectViewHolder(itemView, activity, handler);
+        SubjectViewHolder holder = new SubjectViewHolder(itemView, activity, handler);
+        holder.selectionChanged = this::notifySelectionChanged;
+        return holder;
     }
 
     public void releaseHolder(SubjectViewHolder holder) {
@@ -104,6 +157,10 @@
         TextView titleText;
         TextView subtitleText;
         CheckBox checkBox;
+        /**
+         * Run after the user changes this row's check state; may be null.
+         */
+        Runnable selectionChanged;
 
         public SubjectViewHolder(View view, Activity activity, Handler handler) {
             super(view);
@@ -118,19 +175,28 @@
         /**
          * In bind, setChecked runs while the previous binding's listener is still attached.
          * Without the isPressed check, that call would write the new item's state into the old
-         * item.
+         * item, and would report a selection change that the user never made.
          */
-        private static void onCheckChanged(JobPosting itemObject, CompoundButton compoundButton, boolean isChecked) {
-            if (compoundButton.isPressed()) itemObject.setActive(isChecked);
+        private void onCheckChanged(JobPosting itemObject, CompoundButton compoundButton, boolean isChecked) {
+            if (compoundButton.isPressed()) {
+                itemObject.setActive(isChecked);
+                dispatchSelectionChanged();
+            }
         }
 
         /**
          * Tapping the row flips the box in code, so the checkbox listener sees isPressed false and
-         * ignores it. The setActive call here is what updates the item.
+         * ignores it. The setActive call here is what updates the item, and this is also the only
+         * place that reports the row tap.
          */
         private void toggleCheck(JobPosting itemObject, View v) {
             checkBox.setChecked(!checkBox.isChecked());
             itemObject.setActive(checkBox.isChecked());
+            dispatchSelectionChanged();
+        }
+
+        private void dispatchSelectionChanged() {
+            if (selectionChanged != null) selectionChanged.run();
         }
 
         void bind(final JobPosting itemObject) {
